The vote tests check the recorded model only for a vote cast straight from a row's Vote button. Nothing checks that a vote cast through a profile is recorded for that profile's model, although the profile path is exercised up to the vote screen. The closed-voting case checks only the first row's button and never confirms that no vote reached the server. I want a test for the profile path, a full check of the closed case, and one shared way to vote on the vote screen.

The vote screen can be reached two ways. A row's Vote button opens it directly. Tapping a row opens a profile first, and the profile's vote button then opens the vote screen. Only the first way is followed through to the server. voteScreenChecksEmailCountsVoteAndRefusesSecond opens row 2's vote screen, enters an email, taps Vote Now and checks that `server.votes()` holds one entry with model "3" and the entered email.

plusButtonAndRowOpenProfile follows the second way only as far as the vote screen's texts, "Anna Lind", "Springfield", "Profile", "", "Vote Now". Nothing then casts a vote from that screen. The profile passes its model on to the vote screen, and if it passed the wrong ID the displayed name could still be right while the vote went to another model. That is the gap I want covered.

I don't want to copy the set-text, click and waitForResult sequence into a second test. I'll add one private helper, `voteWithEmail(MainActivity activity, String email)`. It finds `edt_vote_detail_context_email_frm` and `btn_vote_detail_context_votenow_frm` on the activity it is given, sets the text, clicks, and returns `waitForResult()`. Taking the activity as a parameter matters. The existing test comments that views must be looked up on the activity that `recreate` returned, and a helper holding stale views would undo that care. Because it ends in `waitForResult`, the helper also dismisses the alert it read, so a later wait cannot see the same dialog again.

In the existing test only the success step moves to the helper. Today it calls `email.setText("fan@example.com")` and `voteNow.performClick()`, then asserts "Success ! Your request has been sent." against `waitForResult()`. The helper sets the same text on the same field, clicks the same button and reads the same alert, so the assertion holds the same meaning. The blank and malformed checks stay as they are, because they read `email.getError()` rather than an alert, and the helper would wait for an alert that never comes. The "Already Voted" step also stays as a bare click, since it is about pressing again without retyping.

The new test, voteFromProfileRecordsThatModel, starts the app, opens the Vote tab and taps row 0 with `performItemClick`, just as plusButtonAndRowOpenProfile does. It waits for ModelProfileInfolFragment, clicks `btn_home_model_Profile_vote` on the profile's own view and waits for ModelVoteDeatialFragment. It checks that the screen's first text is "Anna Lind". Before voting it asserts that `server.votes()` is empty, so opening a profile or a vote screen is shown to send nothing. It then calls the helper with "fan@example.com" and expects the success message. Finally it checks one recorded vote with model "1" and email "fan@example.com".

Model "1" is an inference, but a firm one. Row 2 records model "3" in the existing test, and the one-model reply in voteStatusMissingShowsSlowNetwork pairs ModelID "1" with "Anna Lind". That is the name the list shows first and the name the profile shows for row 0. So the base server's list probably numbers its models from 1 in list order.

I prefer a separate test to extending plusButtonAndRowOpenProfile. That test is about which screens open and which buttons show. Adding a server vote to it would mix navigation with recording. A failure in the new test points straight at the profile's hand-off of the model.

The closed case has two weak spots. First, it asserts INVISIBLE only for `list.getChildAt(0)`. The open case, by contrast, loops over every child and asserts VISIBLE. A row adapter that applied the closed status only to the first row would pass today. I'll use the same loop shape, `for (int i = 0; i < list.getChildCount(); i++)`, asserting View.INVISIBLE, and widen the comment to say every row. The comment's point about INVISIBLE keeping the button's space rather than being GONE still holds.

Second, the closed test checks the alert text "Now Voting is close..." and that the profile stays in fram_home. It never checks that nothing was sent. An app that showed the alert but still posted a vote would pass. After the fragment check I'll assert `server.votes().isEmpty()`. That fits the closed case, because the only way to vote there is the profile's button, and the test has just pressed it.

Take two examples. Today, in closed mode, if row 3's button stayed VISIBLE the test would pass, because only child 0 is read. With the loop, index 3 returns VISIBLE where INVISIBLE is expected, and the test fails. On the profile path, if the vote screen were handed row 2's ID while showing Anna Lind, no current test would notice. The new test would read "3" from `server.votes().get(0).get("model")` where it expects "1".

Some edge cases need thought. The new test relies on the server's record starting empty in each test. The existing test's `assertTrue(server.votes().isEmpty())` before its first vote already assumes a fresh server per test, so I assume the same. The new test votes once and does not depend on "Already Voted" across tests. The helper is static like `waitForResult`, which it calls, and it needs no new import, since EditText, View and the dialog shadow are already imported.

The header comment at the top lists the helpers and what they do. I'll extend it to mention that voteWithEmail fills the email, taps Vote Now and gives the result, so the description stays true. No test is dropped or loosened. The success assertion in the existing test compares the same string, and every other check keeps its exact value.

@@ -2,8 +2,9 @@
  * Tests voting: the Vote tab's model list, the profile opened from it, the vote screen's email
  * checks against the server's recorded votes, and the closed and failing cases. openVoteTab taps
  * the Vote tab and waits for its rows. waitForResult reads a result alert, then dismisses it so
- * that a later wait does not read the same dialog again. The base class's server records votes in
- * votes(), and its status is set with setVoteStatus before the app starts.
+ * that a later wait does not read the same dialog again, and voteWithEmail fills the vote screen's
+ * email, taps Vote Now and gives that result. The base class's server records votes in votes(),
+ * and its status is set with setVoteStatus before the app starts.
  */
 package com.ElriTo;
 
@@ -44,6 +45,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// Trimmed because the alert messages may carry surrounding whitespace.
 		return message.trim();
+	}
+
+	/**
+	 * Types the email into the vote screen shown on the given activity, taps Vote Now and gives
+	 * the result alert's message. The views are looked up on the activity passed in, so after a
+	 * rotation the returned activity must be given.
+	 */
+	private static String voteWithEmail(MainActivity activity, String email) {
+		((EditText) activity.findViewById(R.id.edt_vote_detail_context_email_frm)).setText(email);
+		activity.findViewById(R.id.btn_vote_detail_context_votenow_frm).performClick();
+		return waitForResult();
 	}
 
 	@Test
@@ -123,9 +135,8 @@
 		assertEquals("Please Enter Valid Email ID !", email.getError().toString());
 		assertTrue(server.votes().isEmpty());
 
-		email.setText("fan@example.com");
-		voteNow.performClick();
-		assertEquals("Success ! Your request has been sent.", waitForResult());
+		assertEquals("Success ! Your request has been sent.",
+				voteWithEmail(activity, "fan@example.com"));
 		// The recorded vote carries model 3 for the row at index 2, together with the entered
 		// email.
 		assertEquals(1, server.votes().size());
@@ -139,6 +150,29 @@
 		assertEquals(1, server.votes().size());
 	}
 
+	/** A vote cast from the vote screen a profile opened is recorded for that profile's model. */
+	@Test
+	public void voteFromProfileRecordsThatModel() {
+		MainActivity activity = startApp();
+		ListView list = openVoteTab(activity);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ModelProfileInfolFragment profile = waitForFragment(activity, R.id.fram_home,
+				ModelProfileInfolFragment.class);
+		profile.getView().findViewById(R.id.btn_home_model_Profile_vote).performClick();
+		ModelVoteDeatialFragment screen = waitForFragment(activity, R.id.fram_home,
+				ModelVoteDeatialFragment.class);
+		assertEquals("Anna Lind", texts(screen.getView()).get(0));
+		// Opening the profile and the vote screen sends nothing.
+		assertTrue(server.votes().isEmpty());
+
+		assertEquals("Success ! Your request has been sent.",
+				voteWithEmail(activity, "fan@example.com"));
+		// The row at index 0 is model 1, so the vote carries model 1 and the entered email.
+		assertEquals(1, server.votes().size());
+		assertEquals("1", server.votes().get(0).get("model"));
+		assertEquals("fan@example.com", server.votes().get(0).get("email"));
+	}
+
 	@Test
 	public void votingClosedHidesRowButtonsAndProfileVoteAlerts() {
 		// Set before startApp, so the closed status is already there when the Vote tab loads.
@@ -147,8 +181,11 @@
 		ListView list = openVoteTab(activity);
 		// Closed voting makes the row buttons INVISIBLE, which keeps their space, rather than
 		// GONE.
-		assertEquals(View.INVISIBLE,
-				list.getChildAt(0).findViewById(R.id.btn_home_model_vote).getVisibility());
+		// Every row is checked, not only the first.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.INVISIBLE,
+					list.getChildAt(i).findViewById(R.id.btn_home_model_vote).getVisibility());
+		}
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		ModelProfileInfolFragment profile = waitForFragment(activity, R.id.fram_home,
@@ -158,6 +195,8 @@
 		profile.getView().findViewById(R.id.btn_home_model_Profile_vote).performClick();
 		assertEquals("Now Voting is close...", waitForResult());
 		assertTrue(fragmentIn(activity, R.id.fram_home) instanceof ModelProfileInfolFragment);
+		// The alert is all that happens: no vote reaches the server.
+		assertTrue(server.votes().isEmpty());
 	}
 
 	/** The models arrive but the vote status does not: the slow-network alert, not a crash. */
